The auto top-up screen always opens in the state its layout defines, whatever the user chose before. The choice already stored under autotopup in Constant.JSON_ADD_NEW_EVENT is ignored. Someone who turned auto top-up on and comes back to this screen sees the switch off, or the wrong panel. The visible panels are also only updated when the switch changes, so they can disagree with the switch. The screen should open showing the stored choice, keep the panels in step with the switch at all times, and still return the same results as today.

Today the screen has two parts that each work on their own. The switch listener shows one of two panels: lin_yes_auto_topup when checked and lin_no_auto_topup when unchecked. The two buttons write "N" or "Y" under the autotopup key of Constant.JSON_ADD_NEW_EVENT, set RESULT_OK with an empty intent and finish. Nothing ever reads that key back. The activity's own comment says the listener reacts only to changes, so the panels' starting visibility comes from the layout. The switch's starting state comes from the layout too.

That causes two problems. The first is the stale choice. The shared JSON lives for the whole event being built, and the back controls leave any earlier value in place. So a user who picked "Y", left, and reopened the screen from either the create-event fragment or the recurring/one-off activity sees the switch in its layout default, probably unchecked. The value in the JSON says auto top-up is on, and the screen suggests it is off. The second problem is drift. If the layout's default panel visibility does not match the layout's default switch state, both panels, or the wrong one, show until the user flips the switch. An OnCheckedChangeListener never runs for the state the switch starts in.

The fix has to seed the screen from the stored value and make panel visibility a function of the switch state, not of its changes. I will pull the panel logic out of the listener into a small private method, showPanelFor(boolean), that sets both panels from one flag. The listener then just calls it with isChecked, and onCreate can call it once the switch holds its final starting state. One code path decides what is shown, so the two panels cannot drift apart.

To seed the switch I will add applySavedChoice(). It checks whether the JSON has the autotopup key. If it does, it reads the value with optString and checks the switch for "Y" or unchecks it for "N". A missing key or any other value leaves the switch as the layout built it. I do not want to treat an unknown value as "N", because that would push a state onto the user that they never chose. I check with has() first and do not rely on optString's fallback for a missing key.

I considered another way: leave the panels to the layout and trust setChecked to fire the listener. It does not hold up. setChecked only notifies when the state actually changes. When the stored value matches the layout default, the listener is silent and any mismatch in the layout's panel defaults stays. So onCreate always calls showPanelFor(toggle_auto_topup.isChecked()) after seeding, whether or not the switch moved. If the switch did move, the listener has already set the same panels, and calling it again does no harm.

Configuration changes need care. The framework restores the switch's checked state itself, in onRestoreInstanceState, which runs after onCreate. If I seeded from the JSON on every onCreate, a rotation would let the stored value fight the user's unsaved toggle. The restore would normally win, since it comes later, but that is fragile. So I seed only when savedInstanceState is null. I also override onRestoreInstanceState to call super and then showPanelFor with the restored state. If the restored state equals the state onCreate left, the listener does not fire there either, and the explicit call covers that case.

I also want the key and its values to be written down once. The read in applySavedChoice and the two writes in the button handlers must agree exactly. So the activity gets private constants for "autotopup", "Y" and "N", and both buttons go through one saveChoiceAndFinish(String) helper. The helper keeps the existing sequence unchanged: put into the JSON, then setResult with RESULT_OK and an empty Intent, then finish. All of this stays inside the try, so a JSONException still prints the stack trace and leaves the screen open, as now. The stored strings and the key do not change, so whatever later sends the event data sees the same values.

Here are two cases under the current lines. Say the JSON holds autotopup "Y" from an earlier visit, and the layout probably starts the switch unchecked. Today the screen opens with the switch off and whichever panel the layout marks visible. With the change, applySavedChoice checks the switch, the listener shows the yes panel and hides the no panel, and the follow-up showPanelFor(true) does the same again. In the second case the JSON has no autotopup key. Today the screen shows the layout defaults as they are. With the change the switch keeps its layout default, but the panels are forced to match it: if it is unchecked, only lin_no_auto_topup is visible.

Callers see two differences: the screen now opens showing the stored choice instead of the layout default, and the visible panel always matches the switch. The result codes are unchanged. The understand button stores "N" and the continue button stores "Y", each returning RESULT_OK with an empty intent. The three back controls still only call finish, so the caller still gets the default cancelled result and the JSON stays untouched. The code that starts this activity keeps using the class name and does not need to change. Probably both callers read the choice back from the JSON after RESULT_OK, as the current comment describes, and that still works.

Comments have to follow the behaviour. The header comment says the switch only swaps panels. It now also needs to say the switch starts from the stored choice. The listener comment claiming the starting visibility comes from the layout becomes false and needs rewriting. The comment on the understand button describes the put-then-finish flow. It moves to the shared helper, and the continue button's "same flow" comment goes away with its duplicated body. The note on the back paths stays true. I will add that the value they leave in place is what the switch shows next time.

One thing I have not settled is where the buttons sit. The continue button probably lives in the yes panel and the understand button in the no panel, so a seeded "Y" brings continue into view. I do not change which value each button writes, so this placement does not affect correctness. It only means seeding the switch also decides which button the user sees first, which is the point of the feature.

Tests should fix the following. With autotopup "Y" in Constant.JSON_ADD_NEW_EVENT, a fresh launch shows the switch checked, the yes panel visible and the no panel gone. With "N", the reverse holds. With no key, or an unrelated value, the switch matches the layout and only the panel matching it is visible. After toggling and recreating the activity, the toggled state survives and the JSON is not re-read. Tapping understand or continue still stores "N" or "Y" and finishes with RESULT_OK. Any back control finishes without changing the stored value.

No new imports are needed. Bundle, View, Intent, Activity and JSONException are already imported. The JSON object is used only through has, optString and put on the existing static reference, so JSONObject never has to be named. Everything added is private to the activity except the protected onRestoreInstanceState override, and the InitInterface methods init and setListener keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Asks the user whether to turn on auto top-up and records the choice in the shared
- * Constant.JSON_ADD_NEW_EVENT. The switch only swaps which of two panels is visible. The
+ * Constant.JSON_ADD_NEW_EVENT. On a fresh launch the switch starts from the autotopup value
+ * already stored there (Y checked, N unchecked, anything else leaves the layout default), and
+ * the visible panel always follows the switch state. The switch only swaps which of two panels
+ * is visible. The
  * understand button stores autotopup as N and the continue button stores Y; each then returns
  * RESULT_OK with an empty intent and closes the screen. The three back controls close without
  * touching the JSON or setting a result, so the caller receives the default cancelled result.
@@ -28,6 +31,11 @@
 
 public class AutoTopUpWarningActivity extends AppCompatActivity implements InitInterface {
 
+    // Key and values used for the auto top-up choice in Constant.JSON_ADD_NEW_EVENT.
+    private static final String KEY_AUTO_TOPUP = "autotopup";
+    private static final String AUTO_TOPUP_YES = "Y";
+    private static final String AUTO_TOPUP_NO = "N";
+
     ImageView img_back;
     TextView txt_back, txt_back2;
     TextView txt_understand, txt_continue;
@@ -40,6 +48,59 @@
         setContentView(R.layout.activity_auto_topup_warning);
         init();
         setListener();
+        if (savedInstanceState == null) {
+            // First launch: start from whatever choice the event already holds.
+            applySavedChoice();
+        }
+        showPanelFor(toggle_auto_topup.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the switch after onCreate. When the restored state equals the
+        // current one the listener does not fire, so the panels are synced explicitly here.
+        showPanelFor(toggle_auto_topup.isChecked());
+    }
+
+    /**
+     * Sets the switch from the autotopup value already stored in Constant.JSON_ADD_NEW_EVENT.
+     * Y checks it and N unchecks it; a missing or unknown value leaves the layout default.
+     */
+    private void applySavedChoice() {
+        if (!Constant.JSON_ADD_NEW_EVENT.has(KEY_AUTO_TOPUP)) {
+            return;
+        }
+        String saved = Constant.JSON_ADD_NEW_EVENT.optString(KEY_AUTO_TOPUP);
+        if (AUTO_TOPUP_YES.equals(saved)) {
+            toggle_auto_topup.setChecked(true);
+        } else if (AUTO_TOPUP_NO.equals(saved)) {
+            toggle_auto_topup.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the yes panel and hides the no panel when auto top-up is on, and the reverse when it
+     * is off.
+     */
+    private void showPanelFor(boolean autoTopUpOn) {
+        lin_yes_auto_topup.setVisibility(autoTopUpOn ? View.VISIBLE : View.GONE);
+        lin_no_auto_topup.setVisibility(autoTopUpOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the choice to the shared static JSON rather than the result intent, so a caller
+     * finds it in Constant.JSON_ADD_NEW_EVENT. setResult and finish run only if the put succeeds.
+     */
+    private void saveChoiceAndFinish(String value) {
+        try {
+            Constant.JSON_ADD_NEW_EVENT.put(KEY_AUTO_TOPUP, value);
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,55 +123,31 @@
     public void setListener() {
 
         // Checked shows the yes panel and hides the no panel, and unchecked does the reverse. The
-        // listener reacts only to changes, so the initial visibility of the panels comes from the
-        // layout.
+        // listener reacts only to changes; the starting state is applied from onCreate and
+        // onRestoreInstanceState.
         toggle_auto_topup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    lin_yes_auto_topup.setVisibility(View.VISIBLE);
-                    lin_no_auto_topup.setVisibility(View.GONE);
-                } else {
-                    lin_yes_auto_topup.setVisibility(View.GONE);
-                    lin_no_auto_topup.setVisibility(View.VISIBLE);
-                }
+                showPanelFor(isChecked);
             }
         });
 
         txt_understand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The choice is written to the shared static JSON rather than the result
-                    // intent, so a caller finds it in Constant.JSON_ADD_NEW_EVENT. setResult and
-                    // finish run only if the put succeeds.
-                    Constant.JSON_ADD_NEW_EVENT.put("autotopup","N");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveChoiceAndFinish(AUTO_TOPUP_NO);
             }
         });
 
         txt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same flow as the understand button, but it stores Y.
-                    Constant.JSON_ADD_NEW_EVENT.put("autotopup", "Y");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                saveChoiceAndFinish(AUTO_TOPUP_YES);
             }
         });
 
-        // The back paths leave any earlier autotopup value in the JSON unchanged.
+        // The back paths leave any earlier autotopup value in the JSON unchanged, and that value
+        // is what the switch shows the next time this screen opens.
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
